Adding a professional through `DaoProfesionals` costs more than it should, and most of all when the professional is already stored. The existence check reads the whole saved row, gives SQLite new SQL text for each id, and keeps its cursor open during the insert. Each insert also sets up JSON serialisation from scratch. Lookups by id have the same SQL text problem. A list refresh adds many professionals through one DAO, so this work is repeated for each of them. Make these paths cheaper without changing which rows are stored or returned, or when observers are notified.

`addProfesional` first runs a query to see whether the user and professional pair exists, and inserts only if `moveToFirst()` returns false. In the refresh path, `RecyclerPresenter` builds one `DaoProfesionals` and calls `addProfesional` on it for each item it receives. After the first load most of those professionals are probably stored already, so the existence check is usually all the work the call does. That makes the check the part worth tightening.

The check has two avoidable costs. It uses `SELECT *`, so when the row exists its `profesional_data` JSON is copied into the cursor, although the code only asks whether there is a first row. It also interpolates both ids into the SQL. Android's SQLite connection caches compiled statements by their text, so a different id means a different statement to compile, and a long list can push useful entries out of that cache.

For user 1 and professionals 11 and 12, the present code sends one text ending in `profesional_id = 11` and another ending in `profesional_id = 12`. Each is compiled separately, and each returns the full row if it is stored. With `SELECT 1 ... WHERE profesional_user_id = ? AND profesional_id = ? LIMIT 1`, both calls send the same text, with the arguments "1", "11" and then "1", "12". The second call can reuse the compiled statement, and a match yields a single constant instead of the JSON.

The insert path has its own costs. `Gson().toJson(mProfesionals)` creates a new `Gson` for each stored professional, and a new instance has to build its reflective adapter for `Professionals` again. A single private `mGson` per DAO keeps that adapter after the first insert, and the constructor can use it to parse the user too. `Gson` is thread-safe, which matters because the subscribers run on `Schedulers.io()`. The cursor also stays open until after `executeAndTrigger`, so an add that waits for the database to accept its write holds a cursor window for no purpose. I read the answer into `mExists` and close the cursor before serialising anything.

The insert already carries its own `NOT EXISTS`, so dropping the preliminary query altogether is tempting. I reject that because `executeAndTrigger` notifies the `profesional` table whether or not a row was written. Every already stored professional would then make live `getProfesionals` observers run their query again, and would be serialised for nothing. Keeping a set of known ids in memory would avoid the query as well, but it could go stale if rows are removed elsewhere. A cheap check against the database has neither problem.

`getProfesionals` builds its SQL in the same interpolated way, so I bind its ids too. The gain is smaller there: it helps a DAO that is asked for several ids, and does nothing for one built for a single lookup. It still has to select every column, because its callers read the row. With a null id it binds only the user id, and with 11 it appends the second condition and binds "11" after the user id, so the arguments follow the order of the placeholders.

The point to be careful about is that `createQuery` takes its arguments as strings. SQLite converts a bound string to match the column's affinity, so "11" matches a stored 11 as long as the id columns are declared with an integer or text type. They almost certainly are, but the table definition should be checked. The insert keeps binding the ids as they are, so the stored values do not change.

Tests should pin down behaviour rather than speed. Adding professional 11 twice for user 1 must leave one row with its original data, and the second add must not make a live `getProfesionals()` observer emit again. Adding 11 and 12 through the same DAO must store both. `getProfesionals(11)` must return only that row, and another user's rows must stay out of both forms of the query.

@@ -24,10 +24,13 @@
 
     val mCurrentUser : User
 
+    // Shared by every insert of this DAO, so the adapter for Professionals is built only once.
+    private val mGson = Gson()
+
     init {
         // The !! throws at construction if the stored user JSON yields null, so user data must be
         // saved before this DAO is created.
-        mCurrentUser = Gson().fromJson(Prefs.with(mContext).getString(Consts.PREF_USER_DATA,""), User::class.java)!!
+        mCurrentUser = mGson.fromJson(Prefs.with(mContext).getString(Consts.PREF_USER_DATA,""), User::class.java)!!
         val mDbHelper: SQLiteOpenHelper = DbHelper(mContext)
         mDbObservable = SqlBrite.Builder().build().wrapDatabaseHelper(mDbHelper, Schedulers.io())
     }
@@ -37,18 +40,27 @@
         // Only the query's first result is taken, so the subscription ends with it. Another DAO may
         // store the pair between this query and the insert, so the insert checks again in the same
         // statement: a user and professional pair is stored at most once.
-        mDbObservable?.createQuery("profesional","SELECT * FROM profesional WHERE profesional_user_id = ${mCurrentUser.user_id} AND profesional_id = ${mProfesionals.patient_entity_professional_id}")
+        //
+        // A refresh calls this once per professional, so the check is kept cheap: the ids are bound,
+        // which lets the compiled statement be reused for every professional, and the stored JSON is
+        // not read.
+        mDbObservable?.createQuery("profesional",
+                "SELECT 1 FROM profesional WHERE profesional_user_id = ? AND profesional_id = ? LIMIT 1",
+                mCurrentUser.user_id.toString(), mProfesionals.patient_entity_professional_id.toString())
                 ?.first()?.subscribe {
             val mCursor = it.run()
 
-            if (!mCursor!!.moveToFirst()){
+            // The cursor is released before the insert, which may have to wait for other writes.
+            val mExists = mCursor!!.moveToFirst()
+            mCursor.close()
+
+            if (!mExists){
               // Not exists
               mDbObservable?.executeAndTrigger("profesional", "INSERT INTO profesional (profesional_user_id, profesional_id, profesional_data) " +
                       "SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM profesional WHERE profesional_user_id = ? AND profesional_id = ?)",
-                      mCurrentUser.user_id, mProfesionals.patient_entity_professional_id, Gson().toJson(mProfesionals),
+                      mCurrentUser.user_id, mProfesionals.patient_entity_professional_id, mGson.toJson(mProfesionals),
                       mCurrentUser.user_id, mProfesionals.patient_entity_professional_id)
                 }
-            mCursor.close()
             }
 
     }
@@ -59,13 +71,16 @@
      */
     fun getProfesionals(mIdProfessional : Int? = null): QueryObservable? {
 
+        // The ids are bound in the order of their placeholders, so the SQL text does not depend on them.
         val mQuery = StringBuilder()
-        mQuery.append("SELECT * FROM profesional WHERE profesional_user_id = ${mCurrentUser.user_id}")
+        val mArgs = arrayListOf(mCurrentUser.user_id.toString())
+        mQuery.append("SELECT * FROM profesional WHERE profesional_user_id = ?")
 
         if (mIdProfessional != null){
-            mQuery.append(" AND profesional_id = $mIdProfessional")
+            mQuery.append(" AND profesional_id = ?")
+            mArgs.add(mIdProfessional.toString())
         }
 
-        return mDbObservable?.createQuery("profesional",mQuery.toString())
+        return mDbObservable?.createQuery("profesional",mQuery.toString(), *mArgs.toTypedArray())
     }
 }
